On screens wider than 904 dp, the recommendation grids of a show still use the phone layout: three columns for Portrait and MovieRecommendations containers, two for everything else. On a tablet each poster becomes so large that very few recommendations fit on the screen at once.

Wide screens should get more columns, so that items grow no wider than they can on a screen 904 dp wide, up to six columns by default. Screens of 904 dp or less must look as they do now. Callers should be able to choose another limit, but no limit may push a grid below its present three or two columns.

The column count of a recommendation grid depends only on the container's item type today. If `it.template.itemType` is `Portrait` or `MovieRecommendations`, `columns` is 3, and for every other item type it is 2. The width of the screen plays no part in that expression, so a phone and a large tablet get the same number of columns.

The same page lambda already knows about wide screens. It compares `configuration.screenWidthDp` with 904 and gives each page its own `verticalScroll` above that value. So wide layouts are a supported case here, but the grids never benefit from the extra room. Items simply stretch, because a fixed number of columns shares a growing width.

A screen 1280 dp wide shows the effect. Under the present expression a Portrait container gets 3 columns, which is about 426 dp per column before any padding or spacing. A container of another type gets 2 columns, about 640 dp each. Posters are taller than they are wide, so a single row of them probably takes up most of a landscape tablet's height, and the user has to scroll to see a handful of titles.

I want a rule that leaves narrow screens alone and follows from numbers the layout already accepts. The widest narrow screen is 904 dp, where three columns are about 301 dp each and two columns are 452 dp each. If those widths are acceptable at 904 dp, they make a sensible upper bound above it. The rule is then to use the smallest number of columns that keeps an item within that bound.

In integer arithmetic that is a ceiling division. The bound is `WideScreenWidthDp / baseColumns`, which gives 301 for a base of 3 and 452 for a base of 2. The count is `(screenWidthDp + maxItemWidthDp - 1) / maxItemWidthDp`. At 1280 dp this gives 5 columns for Portrait, about 256 dp each, and 3 columns for the other types, about 426 dp each.

The boundary deserves care. The scroll check uses a strict comparison, so exactly 904 dp counts as narrow, and the column rule has to agree with it. The helper returns the base count when `screenWidthDp <= WideScreenWidthDp`, so 904 dp still gives 3 and 2. At 905 dp the ceiling division gives 4 and 3. Both checks read the same constant, so they cannot drift apart if the breakpoint moves later.

Without a limit the count keeps rising with the width. At 1920 dp the division gives 7 for Portrait and 5 for the other types. Seven posters in a row is denser than I want as a default, so I cap the count at 6, which turns the 7 into 6 and leaves the 5 alone. The cap takes priority over the width bound, so on very wide screens an item may again be wider than 301 dp.

Six is a matter of taste, and a host screen may want larger artwork. I therefore expose the cap as `maxRecommendationColumns` on `ShowDynamicView` and pass it through `HorizontalContentPager`. It comes last in both parameter lists and has a default, so calls that omit it still compile. Those calls do get the denser grids on wide screens, which is the intended difference.

A caller can pass a cap smaller than a grid's base, for example 1. Reducing a poster grid to one column on a tablet would be worse than the present layout, so the base count wins. This is also why I apply `coerceAtMost(maxColumns)` first and `coerceAtLeast(baseColumns)` second. A single `coerceIn(baseColumns, maxColumns)` would throw an exception when the cap is below the base. As a side effect, a cap of 2 or less keeps the present 3 and 2 columns everywhere.

The simplest alternative is a second pair of fixed numbers for wide screens, such as 5 and 3 above 904 dp. That suits 1280 dp, but at 905 dp it makes posters only 181 dp wide, and at 1920 dp the two-column types would still stretch to 640 dp. The division costs one more line and follows the width on both sides. Letting callers pass exact column counts would push the width logic into every host screen, so I reject that as well.

The arithmetic belongs in a small function of its own, `recommendationColumns`, which takes three integers and touches no Compose state. The choice between 3 and 2 stays where the container is at hand, now under the name `baseColumns`. The helper therefore needs no knowledge of containers or item types. I make it `internal`, the same visibility as `HorizontalContentPager`, so that a unit test in the module can call it without composing anything.

The calculation uses the screen width and not the measured width of the grid. Horizontal padding and the gaps between items make the real items a little narrower than the figures above, so the bound still holds as an upper limit while the cap is not reached. Measuring the exact width would need something like `BoxWithConstraints` around the grids. That is more machinery than this needs, and the scroll decision already relies on `screenWidthDp`.

One thing to check is how `AssetGridRows` treats a row that is not full. It probably copes already, since a container with four items leaves a gap in a three-column grid today. With five columns, though, a short container will more often fill only part of its single row. I would look at a container with two items on a tablet to make sure that its items do not stretch across the whole row.

Tests should pin down the helper. With the default cap of 6 and bases of 3 and 2, they should expect 3 and 2 at 904 dp, 4 and 3 at 905 dp, 5 and 3 at 1280 dp, and 6 and 5 at 1920 dp. Two more cases cover the limit: at 1280 dp with a base of 3, a cap of 4 gives 4 and a cap of 1 gives 3. The comments that state the column counts and the breakpoint also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the episode and recommendations area of a show detail screen: a tab row above a
  * horizontal pager, both sharing one PagerState. Page 0 holds the season dropdown and that
  * season's episodes. A second page, present only when tabs are shown and recommendation containers
- * exist, holds one asset grid per container. The pager is sent back to page 0 whenever the season
- * or the containers change, but only until the user first swipes. While loading, both parts get
+ * exist, holds one asset grid per container; on wide screens these grids get more columns, up to
+ * a limit that the caller can set. The pager is sent back to page 0 whenever the season or the
+ * containers change, but only until the user first swipes. While loading, both parts get
  * placeholder modifiers and a placeholder screen is also composed.
  */
 package app.showdetail.tabs
@@ -44,6 +45,54 @@
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.accedo.elevate.domain.model.updateEpisodesShowTitle
 
+// Screens wider than this many dp are wide: their pages scroll on their own, and their
+// recommendation grids may use more columns. A screen of exactly this width is still narrow.
+private const val WideScreenWidthDp = 904
+
+// Upper limit for the columns of a recommendation grid when the caller does not choose one.
+private const val DefaultMaxRecommendationColumns = 6
+
+/**
+ * Returns how many columns a recommendation grid uses on a screen of the given width.
+ *
+ * Narrow screens always use [baseColumns]. Wide screens use as many columns as it takes to keep
+ * an item no wider than it would be with [baseColumns] on the widest narrow screen, but not more
+ * than [maxColumns]. For example, three base columns become five on a screen 1280 dp wide.
+ *
+ * The width of the whole screen is used, so padding and the gaps between items are ignored.
+ *
+ * @param baseColumns the column count on narrow screens; the result is never smaller than this,
+ * even if [maxColumns] is.
+ * @param screenWidthDp the width of the screen in dp.
+ * @param maxColumns the largest column count that a wide screen may grow to.
+ */
+internal fun recommendationColumns(
+    baseColumns: Int,
+    screenWidthDp: Int,
+    maxColumns: Int
+): Int {
+    if (screenWidthDp <= WideScreenWidthDp) {
+        return baseColumns
+    }
+
+    val maxItemWidthDp = WideScreenWidthDp / baseColumns
+    // Rounded up, because rounding down would let the items grow past maxItemWidthDp.
+    val fittingColumns = (screenWidthDp + maxItemWidthDp - 1) / maxItemWidthDp
+
+    // The base count is applied last, so that a small limit cannot push a grid below it.
+    return fittingColumns
+        .coerceAtMost(maxColumns)
+        .coerceAtLeast(baseColumns)
+}
+
+/**
+ * Shows the episodes of [selectedSeason] and, when [showTabs] is true and there are
+ * [recommendationsContainers], a second page with the recommendation grids.
+ *
+ * @param maxRecommendationColumns the largest number of columns that a recommendation grid may
+ * grow to on a wide screen. It never reduces a grid below the column count that it has on narrow
+ * screens, and it has no effect there.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ShowDynamicView(
@@ -57,7 +106,8 @@
     onRecommendationsClick: (Asset) -> Unit,
     onClickEpisodePlay: (Episode) -> Unit,
     onClickEpisodeDownload: (Episode) -> Unit,
-    showRecommendations: Boolean
+    showRecommendations: Boolean,
+    maxRecommendationColumns: Int = DefaultMaxRecommendationColumns
 ) {
 
     // Coming-soon shows render nothing, and because this return comes first, no pager state or
@@ -107,7 +157,8 @@
             onRecommendationsClick = onRecommendationsClick,
             onClickEpisodePlay = onClickEpisodePlay,
             onClickEpisodeDownload = onClickEpisodeDownload,
-            showRecommendations = showRecommendations
+            showRecommendations = showRecommendations,
+            maxRecommendationColumns = maxRecommendationColumns
         )
     }
 
@@ -133,6 +184,7 @@
     onClickEpisodePlay: (Episode) -> Unit,
     onClickEpisodeDownload: (Episode) -> Unit,
     showRecommendations: Boolean,
+    maxRecommendationColumns: Int = DefaultMaxRecommendationColumns,
     ) {
     // For example, showTabs set to true with an empty containers list gives one page, so the
     // recommendations page never exists.
@@ -156,9 +208,9 @@
         val modifier = Modifier
             .fillMaxWidth()
             .let {
-                // Above 904 dp of width, every page gets its own vertical scroll state, remembered
-                // per page; narrower pages do not scroll on their own.
-                if (configuration.screenWidthDp > 904) { // wide screens
+                // On wide screens, every page gets its own vertical scroll state, remembered per
+                // page; pages on narrow screens do not scroll on their own.
+                if (configuration.screenWidthDp > WideScreenWidthDp) {
                     it.then(Modifier.verticalScroll(rememberScrollState()))
                 } else {
                     it
@@ -189,12 +241,18 @@
 
             } else if (showTabs) {
                 containers.forEach {
-                    // Portrait and MovieRecommendations containers use three columns, and all
-                    // other item types use two; the aspect ratio also follows the item type.
-                    val columns =
+                    // Portrait and MovieRecommendations containers start from three columns, and
+                    // all other item types start from two; wide screens may use more. The aspect
+                    // ratio also follows the item type.
+                    val baseColumns =
                         if (it.template.itemType == Container.ItemType.Portrait ||
                             it.template.itemType == Container.ItemType.MovieRecommendations
                         ) 3 else 2
+                    val columns = recommendationColumns(
+                        baseColumns = baseColumns,
+                        screenWidthDp = configuration.screenWidthDp,
+                        maxColumns = maxRecommendationColumns
+                    )
 
                     AssetGridRows(
                         isLoading,
